The scroll range predicate can only be asked about one position at a time, so a caller whose range is empty still has to test every position to find that nothing qualifies. Let callers ask up front whether any position could be accepted, in every mode, without changing which positions are accepted.

The class answers one question, through invoke: is this particular position in range? The header describes four ranges built from bound and the tracker, and each can be empty. In mode 0, for instance, the range runs from bound up to but not including the first visible index, so it vanishes once bound reaches that index. A caller has no way to learn this except by trying positions or by applying the per-mode rules itself to the public fields. The scroll code hands mode 1 and mode 0 predicates to processScrollData together with a collection of actions, which probably means a pass over that collection even when nothing can qualify.

I want a separate query, canMatch, that compares the two ends of the range for the current mode. Exposing the ends themselves would push the per-mode rules, including the case with no recorded scroll position, out to each caller. Working the answer out in the constructor would fix it too early, because invoke takes its range from a tracker whose values probably move while the predicate is alive. So canMatch reads the tracker on each call, and its comment says the answer reflects current values only.

Take mode 0 with bound 5 and first visible index 5. Today each position has to be passed to invoke and each comes back false; canMatch returns false at once, since 5 < 5 fails. With bound 2 and the same index it returns true. In mode 1 with last visible index 7, bound 10 gives true because 8 <= 10, while bound 7 gives false.

The fallback mode needs care: Integer.MIN_VALUE stands for no recorded position and means no upper limit, so it must give true rather than look like an empty range. A true answer speaks only of the range, not of whether a list holds an item there. Tests should pin both sides of the boundary in each mode, the unrecorded case, and agreement with invoke at the range's edge. Callers keep working as they are, and using the query in the scroll code is a separate step.

@@ -3,7 +3,8 @@
  * mode choosing the range. Mode 0 accepts positions from bound up to but not including the first
  * visible index. Mode 1 accepts positions after the last visible index up to bound, and mode 2
  * positions after the last scroll position up to bound. Any other mode accepts from bound up to
- * the last scroll position, with no upper limit when none is recorded.
+ * the last scroll position, with no upper limit when none is recorded. Any of these ranges can be
+ * empty, and canMatch tells whether that is so without testing single positions.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.view.fragment;
 
@@ -27,6 +28,24 @@
         this.mode = mode;
         this.range = scrollTracker;
         this.bound = bound;
+    }
+
+    /**
+     * Returns whether the range for this mode holds any position at all, so that a caller can skip
+     * testing positions when it is empty. The answer reflects the tracker's current values only.
+     */
+    public final boolean canMatch() {
+        switch (this.mode) {
+            case 0:
+                return this.bound < this.range.getMinVisibleIndex();
+            case 1:
+                return this.range.getMaxVisibleIndex() + 1 <= this.bound;
+            case 2:
+                return this.range.getLastScrollPosition() + 1 <= this.bound;
+            default:
+                // Integer.MIN_VALUE means no recorded position, so the range has no upper limit
+                return this.range.getLastScrollPosition() == Integer.MIN_VALUE || this.bound < this.range.getLastScrollPosition();
+        }
     }
 
     @Override
